Several columns of a news row can be stored on a `News` object but never read back. The app id, block id, create time, click count and parent id all have setters and no getters. Screens that receive a page of items through a Bundle get these objects, but they can only see half of what was copied from the JSON or the cursor. Make every one of these columns readable. The stored form of the object and all existing setters must stay unchanged, so current callers and already-serialized items keep working.

The class is a plain holder for one row of the news cache, and almost every field follows the getter-and-setter pair pattern. Five fields break that pattern: `apps_id`, `blocks_id`, `createtime`, `clicknumber` and `prent_id`. Each has a public setter, and callers use those setters. The activities call `setApps_id(Integer.parseInt(...))`, `setBlocks_id(...)`, `setCreatetime(ToDateTime(...))`, `setClicknumber(cursor.getInt(...))` and `setPrent_id(cursor.getString(...))`. Yet there is no matching getter for any of them. Because the fields are private, a value written into them can never leave the object again.

This matters more than usual because the class is Serializable precisely so that pages of items can travel in a message Bundle. A receiver that unpacks such a page holds objects that carry the click count, the create time and the parent link. It still has no way to show or use them. The sender did the work of copying these columns out of the cursor, and it is thrown away at the other end. The gap is in this class, not in the callers, and the natural fix is to complete the pairs.

I want to add five public getters, one per write-only field. Each sits directly before its setter, which is the order the rest of the class uses (`getTitle` before `setTitle`, `getFlag` before `setFlag`, and so on). The names follow the existing setters exactly: `getApps_id`, `getBlocks_id`, `getCreatetime`, `getClicknumber` and `getPrent_id`. That includes the `prent` spelling. Anything that pairs accessors by name, and any reader of the code, expects the getter to mirror the setter. "Correcting" the spelling on one side only would make a mismatched pair.

The return types follow the field types, not some idealised type. `apps_id`, `blocks_id` and `clicknumber` are primitive `int`, so their getters return `int`. `createtime` and `prent_id` are `String`, so theirs return `String`. One alternative the class itself suggests is to turn the three primitives into `Integer`, as `_id` and `kindid` already are, so that "never set" reads as null rather than 0. I am not doing that. Changing a field's type changes the serialized form of the class. The comment on `serialVersionUID` is explicit that the fixed value is there so objects survive compatible changes. An `int`-to-`Integer` swap is not compatible, and previously serialized items would fail to read back. Adding methods, by contrast, does not touch the stream form at all.

Keeping the primitives means their getters return 0 for a row where the setter was never called. That is a real difference from `get_id` and `getKindid`, which return null until set. A caller comparing the two families could easily be surprised. So I also want a short comment on the `apps_id` declaration. It says that `apps_id`, `blocks_id` and `clicknumber` are primitives that read 0 until set, unlike `_id` and `kindid`. The existing comment on `_id` explains the boxed pair; this one explains the unboxed trio right where a reader would look.

For `createtime`, the getter should hand back exactly the text it was given, with no parsing. Callers fill it through a `ToDateTime` helper, probably already formatted for display, in the same way `updatetime` is filled. `getUpdatetime` already returns its text untouched, so `getCreatetime` does the same. Parsing it into a date here would put logic into a class whose header says it has none. It would also tie this holder to whatever format that helper produces.

`prent_id` is a `String` even though it presumably refers to another row's id, which is held as an `Integer` in `_id`. I leave that alone and return the text as stored. This matches the reasoning already documented for `flag`: values copied from the cursor as text stay text. A caller that wants to match a child to its parent must compare strings, for example `String.valueOf(parent.get_id()).equals(child.getPrent_id())`. That is the caller's job, not this holder's. The getter's comment notes that the value is null until set, which is true of any `String` field here.

Here is a concrete case. Suppose a row is built from the cursor with `setClicknumber(12)` and `setPrent_id("37")`. Today, after that object crosses a Bundle, nothing can obtain 12 or "37". Neither reflection-free code nor a list adapter can read them. With the getters in place, `getClicknumber()` returns 12 and `getPrent_id()` returns "37".

Now take an item built only from JSON, where `setApps_id` is never called. `getApps_id()` returns 0, while `get_id()` on a fresh object still returns null. The new field comment is there to make that asymmetry unsurprising.

Nothing existing changes behaviour. Every setter keeps its signature, so every current call still compiles and stores the same value. No existing getter is touched. No field is added, removed or retyped, so the serialized layout is identical and `serialVersionUID` stays 1L. The class header says fields follow the table's columns and there is no logic. That stays true, since the additions are plain field reads. The comment on `_id` and `kindid` about never being reset to null is also unaffected.

The two adjacent setters for `apps_id` and `blocks_id` sit only a few lines apart. I will handle their getters together, keeping each getter right above its own setter. The other three getters go before their setters further down. The new field comment goes at the declaration of `apps_id`, the first of the three primitive fields in the declaration list.

I considered a single method that returns all columns at once, such as a map or content-values style dump. That would invent a second way of reading fields that exists for no other column. It would also drag in a platform type this plain class does not currently depend on. Completing the accessor pairs is smaller and consistent with the rest of the file. It is also what any reader expects when they see a `setX` with no `getX`.

A test should pin down three things. The first is a set-then-get round trip for each of the five fields: `setApps_id(3)` then `getApps_id()` gives 3, `setBlocks_id(5)` gives 5, `setCreatetime("2014-01-02 10:00")` gives the same string, `setClicknumber(12)` gives 12, and `setPrent_id("37")` gives "37". The second is the defaults on a fresh object: 0 for the three ints, null for the two strings, and null for `get_id` and `getKindid` alongside them. The third is a serialization round trip through `ObjectOutputStream` and `ObjectInputStream`. After setting all five values, the deserialized copy must report the same values through the new getters. This proves the data really survives the Bundle path this class exists for, and that the stream form has not shifted.

One more edge case is worth stating in the test. `setPrent_id(null)` is allowed by the `String` setter and must read back as null, not as an empty string. Likewise, `setCreatetime("")` must read back as the empty string unchanged, because the getter does no normalising. Those two cases guard against anyone later sneaking trimming or defaulting into what should stay a plain accessor.

@@ -22,6 +22,10 @@
 	 * never be set back to null.
 	 */
 	private Integer _id;
+	/**
+	 * apps_id, blocks_id and clicknumber are primitive, so their getters return 0 until set,
+	 * unlike _id and kindid, which read null until set.
+	 */
 	private int apps_id;
 	private int blocks_id;
 	private String block_name;
@@ -51,10 +55,24 @@
 		this._id = _id;
 	}
 
+	/**
+	 * Returns the app id of this row; 0 if it was never set.
+	 */
+	public int getApps_id() {
+		return apps_id;
+	}
+
 	public void setApps_id(int apps_id) {
 		this.apps_id = apps_id;
 	}
 
+	/**
+	 * Returns the id of the block this row belongs to; 0 if it was never set.
+	 */
+	public int getBlocks_id() {
+		return blocks_id;
+	}
+
 	public void setBlocks_id(int blocks_id) {
 		this.blocks_id = blocks_id;
 	}
@@ -83,6 +101,14 @@
 		this.con_abstract = con_abstract;
 	}
 
+	/**
+	 * Returns the create time exactly as the text it was set with, without parsing; null until
+	 * set.
+	 */
+	public String getCreatetime() {
+		return createtime;
+	}
+
 	public void setCreatetime(String createtime) {
 		this.createtime = createtime;
 	}
@@ -95,6 +121,13 @@
 		this.updatetime = updatetime;
 	}
 
+	/**
+	 * Returns the click count of this row; 0 if it was never set.
+	 */
+	public int getClicknumber() {
+		return clicknumber;
+	}
+
 	public void setClicknumber(int clicknumber) {
 		this.clicknumber = clicknumber;
 	}
@@ -123,6 +156,14 @@
 		this.kindid = kindid;
 	}
 
+	/**
+	 * Returns the parent id as the text it was set with; null until set. Like flag, it is kept
+	 * as a String, so compare it with a parent's id as text.
+	 */
+	public String getPrent_id() {
+		return prent_id;
+	}
+
 	public void setPrent_id(String prent_id) {
 		this.prent_id = prent_id;
 	}
